The furnace block's codec is not a real description of the block. Whichever block instance hands it out fixes the variant it decodes to, and the variant key is never written. Encoding a block and decoding it again can therefore give a different variant, and a codec obtained from one variant cannot describe another.

The block's codec should carry the variant key itself. Encoding should write it, decoding should restore it, and a blank key should be rejected as invalid data. Every variant should share the same codec, and the variant should survive a round trip.

Today method_53969 returns method_54094 with a lambda that takes only the settings and builds a new SquiddyFurnaceVirtualFabricBlock from this instance's variantKey. The variant is a captured value, not a field of the codec. The comment above it states this plainly: a block made through the codec "keeps the same variant", meaning the variant of the instance that was asked. The design has two effects. Encoding writes nothing about the variant, since the only thing the lambda sees is settings. Decoding always yields the variant of whichever block supplied the codec, no matter what the input held.

Take an example. A block registered with variant key "ink" is asked for its codec. Decoding a map that was produced from a "coral" block gives an "ink" block, because "coral" was never written and is ignored anyway. Encoding the "ink" block and decoding it again happens to give "ink", but only because the same instance's codec is used both ways. Every variant also hands out a different codec object that describes only its own variant. That is odd for something meant to describe the block type as a whole.

The fix is a codec in which the variant key is a real field next to the settings. I want one static MapCodec built with RecordCodecBuilder.mapCodec, grouping a string field named "variant" (read back through squiddyVariantKey) with the block settings codec, method_54096. It applies to the existing two-argument constructor, whose order is variant key then settings, so the constructor reference fits directly. method_53969 then returns that shared codec for every instance. Its declared return type, MapCodec<? extends class_2363>, already accepts a MapCodec of this class.

I prefer this to keeping method_54094 and stashing the variant somewhere else. method_54094 only knows how to go from settings to a block, so it can never carry a second value. The record builder is the usual way a block with extra constructor state describes itself. It also keeps construction in one place, the constructor that FabricPolymerBlocks already calls with a variant key and settings.

A blank key should not decode into a block. Every other part of the block treats the key as the variant's identity. FabricSquiddyDisplayStacks, for one, passes squiddyVariantKey straight on to build display stacks. I will therefore validate the string field with Codec.STRING.validate, returning DataResult.error for a blank key and DataResult.success otherwise. This check lives only in the codec. The constructor stays as it is, so nothing FabricPolymerBlocks passes today starts to throw. Encoding a block whose key is blank would also report an error rather than write an empty field. That is consistent with treating blank as invalid.

Static initialisation order matters here. RecordCodecBuilder.mapCodec runs its builder function straight away, so the validated string codec has to be declared above the map codec. Otherwise the builder would read a null static field. I will put both static codecs above the instance field, string codec first.

Under the new code, the "ink" block encodes with "variant" set to "ink" alongside whatever the settings codec writes. Decoding a map whose "variant" is "coral" gives a block whose squiddyVariantKey returns "coral", no matter which instance's method_53969 supplied the codec. Decoding a map whose "variant" is the empty string, or only spaces, gives an error result with the message that the key must not be blank. A map with no "variant" entry fails decoding because the field is required. Today that case silently succeeds with the supplying instance's key.

Callers that rely on squiddyVariantKey, the instanceof checks in FabricSquiddyDisplayStacks and FabricSquiddyFallLandParticles, and the constructor call in FabricPolymerBlocks are untouched, since none of those members change. Ticking through method_31645, opening through method_17025 and the Polymer state mapping also stay exactly as they are. One visible addition is the public static codec, which other code may now use to describe any variant. Another is that the codec's encoded form now includes the variant. As far as I know, block codecs are not written into world saves, so no stored format that saved data rests on changes. Still, this should probably be checked against anything in the mod that dumps block types.

Two comments go stale and need mending. The one inside method_53969 describes the captured-variant behaviour that no longer exists. The file header lists what each overridden method does and says nothing about the codec, so I will add a sentence saying that method_53969 hands out one shared codec which writes and reads the variant key. The class Javadoc about client appearance stays correct.

A test should pin down the following. Encoding then decoding a block with key "ink" returns a block whose squiddyVariantKey is "ink". Decoding input with "variant" set to "coral" through the codec taken from an "ink" block yields "coral". Blank and missing keys produce error results rather than blocks. method_53969 returns the same object for two different variants.

@@ -3,14 +3,18 @@
  * method_10123 builds the entity, method_31645 gives the server a ticker only for
  * FabricPolymerBlocks.SQUIDDY_FURNACE_BLOCK_ENTITY_TYPE, and method_17025 opens the entity at the
  * position for the player. Polymer reads getPolymerBlock and getPolymerBlockState to decide what
- * clients see.
+ * clients see. method_53969 hands out one shared codec that writes and reads the variant key, so a
+ * decoded block carries the variant that was encoded.
  */
 package com.beltevio.fabric.virtual;
 
 import com.beltevio.fabric.FabricPolymerBlocks;
 import com.beltevio.fabric.SquiddyFurnaceBlockEntity;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eu.pb4.polymer.core.api.block.PolymerBlock;
 
@@ -30,6 +34,21 @@
  * A Squiddy furnace of one variant, shown to clients as a vanilla furnace facing the same way and lit alike.
  */
 public class SquiddyFurnaceVirtualFabricBlock extends class_2363 implements PolymerBlock {
+    /** Variant keys as the codec reads and writes them; a blank key is invalid data. */
+    private static final Codec<String> VARIANT_KEY_CODEC = Codec.STRING.validate(key -> key.isBlank()
+            ? DataResult.error(() -> "Squiddy furnace variant key must not be blank")
+            : DataResult.success(key));
+
+    /**
+     * Codec for every Squiddy furnace variant. The variant key is stored under "variant" next to the
+     * block settings, so decoding gives the variant that was encoded rather than the one of whichever
+     * block handed out the codec.
+     */
+    public static final MapCodec<SquiddyFurnaceVirtualFabricBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            VARIANT_KEY_CODEC.fieldOf("variant").forGetter(SquiddyFurnaceVirtualFabricBlock::squiddyVariantKey),
+            method_54096()
+    ).apply(instance, SquiddyFurnaceVirtualFabricBlock::new));
+
     private final String variantKey;
 
     public SquiddyFurnaceVirtualFabricBlock(String variantKey, class_4970.class_2251 settings) {
@@ -43,9 +62,8 @@
 
     @Override
     protected MapCodec<? extends class_2363> method_53969() {
-        // The codec builds blocks with this instance's variantKey, so a block made through it
-        // keeps the same variant.
-        return method_54094(settings -> new SquiddyFurnaceVirtualFabricBlock(variantKey, settings));
+        // All variants share one codec; the variant key travels in the encoded data itself.
+        return CODEC;
     }
 
     @Override
